The help screen's hotline and feedback rows fail badly when something goes wrong. If the direct call cannot start, the app crashes after the user has already confirmed. That happens when the call permission is missing or refused, or when the device has no app that can make calls, such as a tablet without telephony. The user gets no hint of what to do instead.

The user should still reach the hotline. If a direct call is impossible, open the dialer. If even that fails, show the number so they can dial it by hand.

The feedback row assumes a specific host activity. Used anywhere else, it should fail with a message that says what went wrong, not a bare cast error.

Today the hotline row opens a confirmation dialog. Its confirm listener dismisses the dialog, builds an `Intent.ACTION_CALL` intent for `"tel:" + HOTLINE_NUMBER` and hands it straight to `getActivity().startActivity(intent)`. Nothing around that call catches anything. So an exception from `startActivity` propagates out of the click listener and takes the app down. The user has just pressed the confirm button, so the crash lands at the exact moment they asked for something to happen.

Two exceptions are realistic here. The first is `SecurityException`. The comment above the intent already says that `ACTION_CALL` needs the CALL_PHONE permission. On current platform versions that permission also has to be granted at runtime, and nothing in this fragment requests or checks it. So the call is probably refused on any device where the user has not granted it. The second is `ActivityNotFoundException`. On a device without telephony, nothing handles `ACTION_CALL` at all. In both cases the present code crashes.

Take the number 01012345678 on a phone where CALL_PHONE is not granted. Today the confirm tap leads to a `SecurityException` and a crash. I want the same tap to open the dialer with 01012345678 filled in, so the user places the call with one more tap. `Intent.ACTION_DIAL` needs no permission, and it still leaves the final decision with the user. The confirmation dialog already serves as the user's consent, so falling back to the dialer takes nothing away from them.

On a device with no dialer at all, the fallback would throw `ActivityNotFoundException` too. That last case cannot be fixed by any intent. What helps the user is being told the number. So the final catch shows a long `Toast` with "无法拨打电话，请手动拨打热线 " followed by `HOTLINE_NUMBER`. The text is written in Chinese, like the other literals in this fragment. I use the same constant the row and the dialog use, so all three places keep showing one number and a single change still updates them all.

I considered checking for the permission or resolving the intent before starting it. That needs package-manager or permission-compat calls this fragment does not use yet. It would also still race with the real outcome of `startActivity`. Catching the exceptions `startActivity` actually throws is simpler and covers exactly the failures that happen. I also considered dropping `ACTION_CALL` in favour of always using `ACTION_DIAL`. That would change behaviour for users who did grant the permission, and the task does not ask for that. So the direct call stays the first attempt.

I move the calling logic into a private method that takes the `Activity` as a parameter, and I keep the existing comment about `ACTION_CALL` next to it, since it remains true. The first `try` returns on success. The two catch blocks for the direct call both fall through to the dialer attempt, each with a comment saying why. Only the dialer attempt shows the toast on failure. Splitting the method out keeps the anonymous confirm listener short and keeps the whole fallback sequence in one place.

The confirm listener currently calls `getActivity()` after dismissing the dialog. The dialog can outlive the fragment's attachment, for example if the host finishes while it is open. In that case `getActivity()` returns null and the present line throws a `NullPointerException`. Since I am now passing the activity into the new method, I fetch it once. If it is null I return quietly, because no context is left to start anything from or to show a toast in. That is the only safe choice, and the user has left the screen anyway.

The feedback row has a different weakness. `onClick` casts `getActivity()` to `HelpFeedbackActivity` with no check. The header comment admits the fragment only works inside that activity. The program does create it from `HelpFeedbackActivity`, replacing `R.id.fragment_container` with a new `HelpFragment`, so today's flow works. Reusing the fragment elsewhere, though, would produce a `ClassCastException` whose message says nothing about the hosting requirement. A detached fragment would produce a bare `NullPointerException`. Showing a toast or silently ignoring the tap would hide a programming error. So I keep failing, but with an `IllegalStateException` that names this fragment, the required host class and the actual host's class name, or "null".

For example, if the fragment were placed in some other activity, the tap would now fail with the message "HelpFragment must be hosted by HelpFeedbackActivity to show the feedback form, but its host is " followed by that activity's class name. For the existing host nothing changes: the `instanceof` check passes and `showFeedbackFragment()` is called exactly as before.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes. The header comment says the confirm button starts a call intent. That stays true, but it no longer tells the whole story, so I extend it to mention the dialer fallback and the toast. Its sentence about only working inside `HelpFeedbackActivity` remains accurate. Titles, the dialog texts, `onResume` and `onBackClick` are untouched.

A test should pin down four things. With the call permission refused, confirming starts an `ACTION_DIAL` intent for tel:01012345678 rather than crashing. With no activity able to handle either intent, a toast containing the number is shown. With the fragment detached when confirm is pressed, nothing is thrown. Hosting the fragment in a plain activity and tapping feedback throws `IllegalStateException` with the host's class name in the message. A fifth check should show that the normal path still issues `ACTION_CALL` first when the permission is granted.

@@ -1,11 +1,15 @@
 /*
  * Builds the help menu with a hotline row that shows the number and a feedback row. Tapping the
- * hotline opens a confirmation dialog whose confirm button starts a call intent to that number.
+ * hotline opens a confirmation dialog whose confirm button starts a call intent to that number;
+ * if the direct call cannot start it opens the dialer instead, and if no app can dial it shows
+ * the number in a toast so the user can dial it by hand.
  * Tapping feedback casts the host to HelpFeedbackActivity and asks it to show the feedback form,
  * so this fragment only works inside that activity.
  */
 package com.alibaba.aliedu.me.help;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliedu.R;
 import com.alibaba.aliedu.fragment.BaseSlideFragment;
@@ -71,7 +76,14 @@
         if(v.getId() == R.id.vg_hot_line_tel){
             showHotlineDialog();
         }else if(v.getId() == R.id.vg_feedback){
-            ((HelpFeedbackActivity)getActivity()).showFeedbackFragment();
+            Activity activity = getActivity();
+            if (!(activity instanceof HelpFeedbackActivity)) {
+                throw new IllegalStateException(HelpFragment.class.getSimpleName()
+                        + " must be hosted by " + HelpFeedbackActivity.class.getSimpleName()
+                        + " to show the feedback form, but its host is "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+            ((HelpFeedbackActivity)activity).showFeedbackFragment();
         }
     }
 
@@ -85,10 +97,12 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 alertDialog.dismiss();
-                // ACTION_CALL dials at once instead of opening the dialer, which needs the
-                // CALL_PHONE permission. The dialog is the user's only chance to confirm.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
-                getActivity().startActivity(intent);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment was detached while the dialog was open; nothing can start the call.
+                    return;
+                }
+                callHotline(activity);
             }
         });
         alertDialog.setCancelText(getString(R.string.cancel_action));
@@ -102,6 +116,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Places the hotline call after the user has confirmed it. Falls back to the dialer when
+     * the direct call cannot start, and shows the number when no app can dial at all.
+     */
+    private void callHotline(Activity activity) {
+        Uri telUri = Uri.parse("tel:" + HOTLINE_NUMBER);
+        try {
+            // ACTION_CALL dials at once instead of opening the dialer, which needs the
+            // CALL_PHONE permission. The dialog is the user's only chance to confirm.
+            activity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+            return;
+        } catch (SecurityException e) {
+            // Without CALL_PHONE the direct call is refused; the dialer needs no permission
+            // and still lets the user place the call with one more tap.
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_CALL, e.g. on a device without telephony; try the dialer.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话，请手动拨打热线 " + HOTLINE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackClick(View v) {
         // Leaves through the activity's Back handling, then sets the slide-out exit animation
